The end-meeting view model that the room module provides always lives in the room fragment's own view model store. A parent fragment, or another screen in the same activity, therefore cannot get the instance the room works with, and the model goes away when that fragment is destroyed for good. Let whoever builds the module choose whether the model is kept by the room fragment, its parent fragment or the hosting activity. Asking for a parent that does not exist should fail with a clear message. Code that passes only the fragment must behave as it does today.

Today provideEndMeetingModel passes roomFragment straight to ViewModelProviders.of, so the store that decides which VCEndMeetingViewModel comes back is always the room fragment's. The module takes nothing but that fragment, which leaves the caller no say. That suits a room that ends its meeting entirely by itself, but it shuts out a parent fragment or a neighbouring screen that wants to act on the same model. Such a screen would look in its own store or the activity's, and the room's instance is in neither.

The missing piece is a choice of owner, and the natural place for it is the module's constructor, since the fragment is handed over there already. I add a second parameter, endMeetingModelOwner, typed as a small enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and default it to FRAGMENT. VCRoomFragment builds the module with only itself as argument, so that call still compiles and still means the fragment's store. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from Java code.

I considered letting the caller pass any view model store owner instead. That is more open, but it invites handing in something unrelated to roomFragment, and the fragment already knows its parent and its activity. A boolean for sharing with the activity would be shorter, yet it leaves out the nested case, where a container fragment is the better owner because its life is shorter than the activity's. Three named values say exactly what is supported, and a when over them makes the compiler insist on a branch for each.

The provider method keeps its name, its repository parameter and its return type, since the generated factory for it calls it with the module instance and probably the repository. Only the lookup of the ViewModelProvider moves, into a private helper that takes the factory and picks the owner. The lookup still happens when the model is requested, not when the module is constructed. That matters because a fragment may well be given to the module before its parent or activity is available.

Take a room fragment F inside a parent P, hosted by activity A. Under the present lines, VCRoomFragmentModule(F) resolves the model in F's store, and the new lines give the same through the FRAGMENT branch. With ACTIVITY as second argument the model is resolved in A's store, so a later lookup of VCEndMeetingViewModel in A's store finds the very instance the room uses. With PARENT_FRAGMENT it is P's store. If F has no parent, checkNotNull raises an IllegalStateException that names the setting. I prefer that to quietly falling back to F, which would look fine until the other screen got a different model.

Sharing has consequences that the comments should state. A model in a wider store outlives the room fragment, so a second room opened under the same owner gets the first room's model, along with the repository that model was built with. This is inherent in sharing and is the main reason the default stays at FRAGMENT. Order matters too: the model needs a repository, so another screen that asks before the room does has to bring a factory of its own. The file's opening comment and the one on the provider method both tie the model to the fragment alone, so both need new wording.

Tests should pin the default first: a module built with only the fragment returns the instance in that fragment's store and leaves the activity's store without one. With ACTIVITY, two room fragments in one activity should receive the same instance, while with FRAGMENT they should receive different ones. With PARENT_FRAGMENT, a nested room should share with its parent, and a room added directly to the activity should fail with IllegalStateException when the model is requested, not when the module is created.

@@ -1,6 +1,7 @@
 /*
- * Provides the room fragment's dependencies: an end-meeting view model bound to the given
- * fragment, shared preferences, an audio selector, a room manager and a Retrofit API service.
+ * Provides the room fragment's dependencies: an end-meeting view model kept by the given
+ * fragment, its parent fragment or its activity, shared preferences, an audio selector, a room
+ * manager and a Retrofit API service.
  * Context, Retrofit and VideoConferenceApiRepository come from the dependency component.
  */
 package com.kotlin.mNative.video_conference.ui.room.di.roomfragment
@@ -21,18 +22,25 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * endMeetingModelOwner says whose view model store keeps the end-meeting view model. Any owner
+ * but FRAGMENT lets the model outlive roomFragment, so a later room under it gets the same one.
+ */
 @Module
-class VCRoomFragmentModule(private val roomFragment: Fragment) {
+class VCRoomFragmentModule @JvmOverloads constructor(
+    private val roomFragment: Fragment,
+    private val endMeetingModelOwner: VCEndMeetingModelOwner = VCEndMeetingModelOwner.FRAGMENT
+) {
 
     /**
-     * roomFragment's view model store picks the instance. The factory runs only when that store
+     * The store that endMeetingModelOwner names picks the instance. The factory runs only when it
      * holds no VCEndMeetingViewModel yet. Otherwise the stored model, with the repository it was
      * first built with, is returned.
      */
     @VCRoomFragmentScope
     @Provides
     fun provideEndMeetingModel(r:VideoConferenceApiRepository): VCEndMeetingViewModel =
-            ViewModelProviders.of(roomFragment,
+            endMeetingModelProvider(
                 object : ViewModelProvider.Factory {
                     // The cast holds only because get asks for VCEndMeetingViewModel, since
                     // modelClass is never checked.
@@ -61,4 +69,27 @@
     fun getApiInterface(retroFit: Retrofit): VideoConferenceApiServiceInterface{
         return retroFit.create(VideoConferenceApiServiceInterface::class.java)
     }
+
+    // Resolved on request, since roomFragment may not be attached when the module is created.
+    private fun endMeetingModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider =
+            when (endMeetingModelOwner) {
+                VCEndMeetingModelOwner.FRAGMENT -> ViewModelProviders.of(roomFragment, factory)
+                VCEndMeetingModelOwner.PARENT_FRAGMENT -> {
+                    val parent = checkNotNull(roomFragment.parentFragment) {
+                        "PARENT_FRAGMENT needs a room fragment that has a parent fragment"
+                    }
+                    ViewModelProviders.of(parent, factory)
+                }
+                VCEndMeetingModelOwner.ACTIVITY ->
+                    ViewModelProviders.of(roomFragment.requireActivity(), factory)
+            }
 }
+
+/**
+ * Whose view model store keeps the room's end-meeting view model.
+ */
+enum class VCEndMeetingModelOwner {
+    FRAGMENT,
+    PARENT_FRAGMENT,
+    ACTIVITY
+}
